When the voice advice returns without proceeding, onCreate returns quietly and Android complains that super.onCreate was not called, though the method plainly contains that call. Start-up should instead fail with an IllegalStateException that blames the advice, so the real cause is easy to find.

The only call to super.onCreate sits inside the closure's run, so it happens only if the advice behind onCreateAround proceeds. After that call returns, onCreate does nothing more: it never learns whether run was reached. The existing comment already says what follows, a SuperNotCalledException from Android. That error sends the reader to this method, where the super call is present, and says nothing about VoiceAspect.

I want onCreate to check the outcome itself, since it is the last place that knows the advice was in charge. A flag set directly after super.onCreate returns is enough. It has to be written from the anonymous class, so a one-element final array fits, and being local it starts false on every call, which a field would not guarantee. Calling super.onCreate myself when the advice skips it would hide the fault and override the advice's decision, and the content view would still be missing, so I prefer to fail.

Take advice that returns without proceeding. Today onCreate returns normally and the platform raises its generic exception afterwards. With the check, the flag is still false and onCreate throws an IllegalStateException naming VoiceAspect.onCreateAround and the runtime class of the activity. Advice that proceeds once during the call leaves the flag true, and nothing changes. Advice that postpones proceeding until later also gets the new error, which is right because Android rejects that too.

If super.onCreate throws and the advice swallows it, the flag stays false, so this is reported as well; the message therefore speaks of completion and of swallowed failures. An exception the advice lets through propagates before the check. A swallowed setContentView failure stays outside this check, because the flag is already set by then. The class comment should mention the new exception. A test should pin down the non-proceeding case with its exception type and the advice's name in the message, plus a normal start that throws nothing.

@@ -3,7 +3,8 @@
  * clock comparisons and wrapped failures. A static description of the onCreate join point is built
  * when the class loads; every onCreate pairs it with the current instance and bundle, then gives
  * the advice a closure whose run performs the real start-up. If the advice never proceeds, neither
- * super.onCreate nor setContentView runs.
+ * super.onCreate nor setContentView runs, and onCreate throws an IllegalStateException that names
+ * the advice.
  */
 package com.pritalor.dt.ui.clockdemo;
 
@@ -111,19 +112,28 @@
         // Per-call join point: this activity serves as both executing object and target, and
         // savedInstanceState is its only argument.
         JoinPoint joinPoint = Factory.makeJP(this.staticPart, this, this, savedInstanceState);
+        // Becomes true once super.onCreate has returned; an array so that the closure can write it.
+        final boolean[] superCreated = {false};
         VoiceAspect aspect = VoiceAspect.aspectOf();
         // The aspect's advice runs the original body through this closure.
         aspect.onCreateAround(new AroundClosure(new Object[]{inst, savedInstanceState, joinPoint}) {
             @Override
             public Object run(Object[] args) {
                 // args is not used; the body relies on the captured inst and savedInstanceState.
-                // Android raises SuperNotCalledException if super.onCreate has not run when
-                // onCreate returns, so proceeding has to happen during the advice.
+                // Android requires super.onCreate to have run when onCreate returns, so proceeding
+                // has to happen during the advice; the check after the advice enforces this.
                 Sdicdv21Activity.super.onCreate(savedInstanceState);
+                superCreated[0] = true;
                 inst.setContentView(R.layout.pritalor_com_pritalor_dt_ui_sclghtc71_activity_sdicdv21);
                 return null;
             }
         }.linkClosureAndJoinPoint(69648));
+        if (!superCreated[0]) {
+            // Android's own SuperNotCalledException would point at this method, not at the advice.
+            throw new IllegalStateException("VoiceAspect.onCreateAround returned before"
+                    + " super.onCreate completed in " + getClass().getName()
+                    + "; the advice must proceed and must not swallow a failed start");
+        }
     }
 
     Date getNowMillis() {
